The location search screen does more lookup work than the user asks for. A single press of Enter on a hardware keyboard can start two lookups, because the editor listener runs a search for every key event it receives. An empty field still shows the loading dialog and runs a full lookup. Triggering the same search again while its lookup is still running dismisses the dialog and starts the same lookup again. Each press should start at most one lookup, and only when there is something new to look up.

Today every route into `search()` ends the same way. It trims the field, cuts at the first comma if that comma is after position 0, calls `stopProgress()`, shows a new modal dialog through `MyProgressDialog.show` and hands the query to `SnapWeatherOperations.updateLocations`. That lookup is the expensive part of the screen. It is probably a network request followed by a rebuild of the list adapter, so each redundant call costs a round trip, a dialog teardown and a dialog inflate.

The first source of redundant calls is the editor listener. `onEditorAction` calls `search()` unconditionally and ignores both `actionId` and `event`. With a soft keyboard's action key the event is usually null and the listener fires once. With a hardware Enter key the text view reports the key-down event and then the key-up event to the same listener, and a held key repeats the down event. So typing "Paris, France" and pressing Enter runs `search()` twice. The first call shows a dialog and starts a lookup for "Paris". The second call dismisses that dialog, shows another one and starts a second lookup for "Paris". When both lookups finish they probably each fill the list, so the work is done twice and the list may be rebuilt twice.

I want to keep the documented rule that any editor action runs a search, so filtering on `actionId` is the wrong tool. It would change which keyboards can search at all. The right filter is on the event. A null event, which is the IME action path, still searches. A non-null event searches only when it is `ACTION_DOWN` with a repeat count of 0. The listener still returns true for the skipped key-up and repeat events, so they stay consumed exactly as before and do not fall through to the default Enter handling.

The second source is an empty field. A field holding only spaces trims to "", the comma check does nothing, and the present code still shows the loading dialog and asks the lookup for a place with no name. The cut can never produce an empty string, because it only applies when `comma > 0`. So one emptiness check after the cut covers every case. A field of "," is not empty, keeps its comma and is searched as before. An empty query now returns before `stopProgress()`, so a lookup already running for earlier text keeps its dialog and finishes normally.

The third source is repeating a query that is still in flight. The dialog is modal, but it is shown asynchronously, so a quick second tap on the search button or a second IME action can still arrive. I track the query handed to the running lookup in a private `mPendingQuery`, set right after the dialog is shown. When `m_progressDialog` is non-null and the new query equals `mPendingQuery`, `search()` returns without touching the dialog or the lookup. I tie the check to `m_progressDialog` rather than to the string alone because the dialog is what the rest of the class already treats as "a lookup is running". `stopProgress()` is probably what the lookup calls when it completes, since the activity hands itself to the lookup as an `IStopProgress`. `onPause` also goes through `stopProgress()`. So once the dialog is gone, the same text can be searched again, and a retry after a failed lookup or after returning to the screen still works.

For tidiness `stopProgress()` also clears `mPendingQuery` inside its null check, next to the line that clears the dialog. That way the two fields never disagree after a normal completion. If `setProgress` is ever called with null, the dialog is null while the string lingers. The combined check still treats that as "not running", so the stale string cannot block a search.

I am deliberately not caching finished results or skipping a query whose results are already in the list. That would stop users from refreshing a failed or stale lookup, and the list's visibility and adapter are managed by the lookup, not here. I also leave the comma handling alone. "Paris , France" still becomes "Paris " with its trailing space, so "Paris " and "Paris" count as different queries. That matches what is sent to the lookup.

A different query while a lookup is running behaves as before. `stopProgress()` dismisses the old dialog, a new one is shown, `mPendingQuery` takes the new text and the new lookup starts. The older lookup may still complete and call `stopProgress()`, dismissing the newer dialog, but that is today's behaviour and not this task.

The class header comment currently says each search dismisses the earlier dialog and shows a new one. That is no longer true for empty text or a duplicate in-flight query, so I reword it and mention the one-search-per-Enter rule. The comment in the listener is extended so it stays accurate about what the returned true covers.

Tests should drive the listener with a down event, an up event and a repeated down event, and expect exactly one lookup. A null event should still search. A field of "   " should show no dialog and start no lookup. "Paris" searched twice while the dialog is up should start one lookup. "Paris" searched again after `stopProgress()` should start a second. "Rome" while a "Paris" lookup is pending should replace the dialog and start a new lookup.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a place name, runs a location lookup through SnapWeatherOperations and saves
- * the picked result as the weather location. Each search first dismisses any earlier progress
- * dialog, shows a new modal one and hands the query, the list view and this activity to the
- * lookup. The dialog lives in m_progressDialog, which setProgress can replace and stopProgress
- * dismisses and clears, both on a new search and on pause. Tapping a row writes the location's
+ * the picked result as the weather location. A search with empty text does nothing, and a search
+ * for the same text as a lookup whose progress dialog is still up is ignored. Any other search
+ * first dismisses any earlier progress dialog, shows a new modal one and hands the query, the
+ * list view and this activity to the lookup. A hardware Enter key runs one search per press, not
+ * one per key event. The dialog lives in m_progressDialog, which setProgress can replace and
+ * stopProgress dismisses and clears, both on a new search and on pause. Tapping a row writes the location's
  * name, latitude and longitude to the default shared preferences and closes the screen.
  */
 package com.bravazo.picfolio;
@@ -34,6 +36,11 @@
     public MaterialDialog		m_progressDialog = null;
 	private EditText mSearchField = null;
     private ListView				mListView = null;
+    /**
+     * The query handed to the running lookup, or null. It only counts while m_progressDialog is
+     * set, and stopProgress clears it together with the dialog.
+     */
+    private String					mPendingQuery = null;
     
 	
 	@Override
@@ -49,9 +56,13 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				search();
+				// A hardware Enter key reports its down and its up event here, and a held key
+				// repeats the down event. Only the first down event runs a search, so one press
+				// starts one lookup. IME actions come without an event and always search.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+					search();
 				// Any editor action, not only the search key, runs a search, and returning true
-				// marks the action as handled.
+				// marks the action as handled, including the key events that are skipped.
 				return true;			
 			}
 		});
@@ -82,11 +93,20 @@
 		// trimmed again.
 		if (comma > 0)
 			location = location.substring(0, comma);
+		// An empty place name would still run a full lookup for nothing, so nothing is done and
+		// a lookup already running is left alone. The cut above never yields an empty string.
+		if (location.length() == 0)
+			return;
+		// The same text is still being looked up while its dialog is up, so a second request
+		// would only repeat the lookup and replace the dialog.
+		if (this.m_progressDialog != null && location.equals(this.mPendingQuery))
+			return;
 		// Dismisses a dialog left by an earlier search before the field is overwritten, so no
 		// shown dialog loses its reference.
 		stopProgress();
 		
 		this.m_progressDialog = MyProgressDialog.show(this, this.getResources().getString(R.string.app_name), this.getResources().getString(R.string.loading), true, false);
+		this.mPendingQuery = location;
 		SnapWeatherOperations.updateLocations(location, mListView, this);
 	}
 	
@@ -112,6 +132,8 @@
 				e.printStackTrace();
 			}
 			this.m_progressDialog = null;
+			// With the dialog gone no lookup is tracked, so the same text can be searched again.
+			this.mPendingQuery = null;
 		}		
 	}
 
